The method that turns the returned tender bean into row texts repeats the same null-or-empty guard for every field. Each field is written as a check followed by the getter a second time, and slots 1 through 7 are built from about twenty of these. The result is hard to read. It is easy to compare one getter and return a different one, and adding a field means copying the pattern again. The row filling should read as a plain list of the fields each template takes, in order. Every row text must stay exactly as it is today, including blanks for missing values.

Today `setdata` loads the `data_center_caigou` string array and overwrites slots 0 through 7 with a formatted version of their own templates. Slots 1 through 7 pass each bean value through the same inline expression: `TextUtils.isNullorEmpty(x)?"":x`, where x is a getter such as `list.getCompany_name()` or `list.getAttach().getAgency_phone()`. Every getter is therefore written twice per argument, once in the check and once in the result. Slot 7 alone takes seven such arguments spread over five physical lines.

The real weakness is not speed, since the getters are plain accessors. The risk is correctness when someone edits the code. Because each argument names the getter twice, it is easy to check one field and return another, and a reader cannot tell that from the correct version without careful checking. It is also hard to see at a glance how many arguments each template receives. The comment above slot 7 exists only to spell out the argument order, because the code itself hides it.

I want to pull the guard into one small private helper in this activity. It takes the template and the field values as a `String...` varargs list, replaces each null or empty value with an empty string, and calls `String.format` with the results. Each slot then becomes a single readable call such as `fill(data[1], list.getCompany_name(), list.getAddress(), list.getPhone())`. The order of arguments in the call is the order the template consumes, with nothing in between.

A smaller option the code suggests is a one-argument helper that only wraps the ternary, something like `orEmpty(x)`, applied at every call site. That removes the doubled getter but still leaves a wrapper around every argument and a separate `String.format` per slot. Folding the format into the helper is better because every one of slots 1 to 7 follows exactly the shape "format this template with these guarded fields". No slot needs an unguarded value mixed with guarded ones.

Slot 0 does not fit that shape. It formats `list.getNumber()` directly, with no guard, so a null number currently prints the word null. Routing it through the helper would turn that into a blank, which is a visible change that nobody asked for. I also do not know the return type of `getNumber()`. So slot 0 stays as it is. Slot 8 is assigned `list.getCreated_at()` verbatim with no template, and it stays as well.

I also considered pulling `list.getAttach()` into a local variable, since it is repeated many times. That would require naming the nested attach bean type, and I would have to guess its exact name. The repeated accessor call is harmless, so I leave it in place and keep the change to the guard and the formatting.

The helper builds an `Object[]` of the same length as the values and hands it to `String.format(template, args)`. That is exactly the call the varargs form makes today, so formatting is identical: the same template, the same argument count, the same order. One subtlety is a call with a single field, as in slots 4 and 5, when the getter returns null. The static type of the argument is `String`, so Java wraps it into a one-element array rather than passing a null array. The helper then sees `values[0] == null` and maps it to an empty string, just as the inline ternary does now.

The order of side effects also stays the same. The getters are still evaluated left to right inside each call, and the slots are still assigned one after another. If `getAttach()` returns null, the code still throws a NullPointerException on the slot 2 line, after slot 1 has been written, exactly as before. The helper probably relies on these getters returning `String`. The existing code already passes them to `TextUtils.isNullorEmpty` and returns them as the other branch of a ternary with `""`, which strongly suggests they are strings, but the compiler will confirm it.

Two examples. Suppose the company name is null, the address is empty and the phone is "123", and the slot 1 template takes three `%s`. Today each ternary gives "", "" and "123", and the row reads as the template with two blanks and 123. With the helper the args array is {"", "", "123"} and the output string is the same. For slot 7, with time length "30天", contact null, account name "A", bank "B", account number "C", contact null again and email "x@y", both versions pass "30天", "", "A", "B", "C", "", "x@y" in that order.

The comments need updating. The comment that credits `isNullorEmpty` for the blanks should say that the blanking now happens inside the helper for every field passed to it. The comment on slot 7 still correctly describes the seven arguments and their order, including contact appearing twice. Those stay as the call's arguments, so that comment remains true and needs only minor wording. The helper gets its own short doc comment saying that it fills a template in order and blanks null or empty values.

Nothing outside this activity changes. `setdata` keeps its signature from `FuWuZhaobiaoContract.View`, the adapter still receives `Arrays.asList(data)` and `Arrays.asList(title)`, and the titles and the `itemtype` array are untouched. A test, if one is written, should feed a bean whose fields are a mix of null, empty and real values. It should check that every entry of the list handed to `flush` equals what the old inline expressions produce. It should especially cover a single-argument slot with a null field, and slot 7 with its repeated contact.

@@ -85,26 +85,22 @@
         // arguments passed below.
         String[] data = getResources().getStringArray(R.array.data_center_caigou);
         data[0] = String.format(data[0],list.getNumber());
-        // Null or empty fields are turned into an empty string by isNullorEmpty, so the template
-        // shows a blank instead of the word null.
-        data[1] = String.format(data[1],TextUtils.isNullorEmpty(list.getCompany_name())?"":list.getCompany_name(),TextUtils.isNullorEmpty(list.getAddress())?"":list.getAddress(),
-                TextUtils.isNullorEmpty(list.getPhone())?"":list.getPhone());
-        data[2] = String.format(data[2],TextUtils.isNullorEmpty(list.getAttach().getAgency_name())?"":list.getAttach().getAgency_name()
-                ,TextUtils.isNullorEmpty(list.getAttach().getAgency_address())?"":list.getAttach().getAgency_address(),
-                TextUtils.isNullorEmpty(list.getAttach().getAgency_phone())?"":list.getAttach().getAgency_phone());
-        data[3] = String.format(data[3],TextUtils.isNullorEmpty(list.getAttach().getNature())?"":list.getAttach().getNature(),TextUtils.isNullorEmpty(list.getAttach().getBudget())?"":list.getAttach().getBudget());
-        data[4] = String.format(data[4],TextUtils.isNullorEmpty(list.getAttach().getRequire())?"":list.getAttach().getRequire());
-        data[5] = String.format(data[5],TextUtils.isNullorEmpty(list.getAttach().getPolicy())?"":list.getAttach().getPolicy());
-        data[6] = String.format(data[6],TextUtils.isNullorEmpty(list.getAttach().getBid_stop_time())?"":list.getAttach().getBid_stop_time()
-                ,TextUtils.isNullorEmpty(list.getAttach().getBid_open_time())?"":list.getAttach().getBid_open_time(),TextUtils.isNullorEmpty(list.getAttach().getBid_open_address())?"":list.getAttach().getBid_open_address());
+        // Every field passed to fill that is null or empty becomes an empty string, so the
+        // template shows a blank instead of the word null.
+        data[1] = fill(data[1], list.getCompany_name(), list.getAddress(), list.getPhone());
+        data[2] = fill(data[2], list.getAttach().getAgency_name(), list.getAttach().getAgency_address(),
+                list.getAttach().getAgency_phone());
+        data[3] = fill(data[3], list.getAttach().getNature(), list.getAttach().getBudget());
+        data[4] = fill(data[4], list.getAttach().getRequire());
+        data[5] = fill(data[5], list.getAttach().getPolicy());
+        data[6] = fill(data[6], list.getAttach().getBid_stop_time(), list.getAttach().getBid_open_time(),
+                list.getAttach().getBid_open_address());
         // Seven arguments are passed in this order: time length, contact, account name, bank,
         // account number, contact again, and email; the template for this slot must consume them
         // in that order.
-        data[7] = String.format(data[7],TextUtils.isNullorEmpty(list.getAttach().getTime_length())?"":list.getAttach().getTime_length(),
-                TextUtils.isNullorEmpty(list.getContact())?"":list.getContact(),TextUtils.isNullorEmpty(list.getAttach().getAgency_account_name())?"":list.getAttach().getAgency_account_name()
-                ,TextUtils.isNullorEmpty(list.getAttach().getAgency_account_bank())?"":list.getAttach().getAgency_account_bank()
-                , TextUtils.isNullorEmpty(list.getAttach().getAgency_account_number())?"":list.getAttach().getAgency_account_number(),TextUtils.isNullorEmpty(list.getContact())?"":list.getContact()
-        ,TextUtils.isNullorEmpty(list.getEmail())?"":list.getEmail());
+        data[7] = fill(data[7], list.getAttach().getTime_length(), list.getContact(),
+                list.getAttach().getAgency_account_name(), list.getAttach().getAgency_account_bank(),
+                list.getAttach().getAgency_account_number(), list.getContact(), list.getEmail());
         // The last slot holds the creation time exactly as received, with no template applied.
         data[8] = list.getCreated_at();
         String[] title = getResources().getStringArray(R.array.data_title_caigou);
@@ -115,4 +111,16 @@
         // adapter together, so data and titles stay index-aligned.
         mAdapter.flush(Arrays.asList(data),Arrays.asList(title));
     }
+
+    /**
+     * Formats one template with the given field values in order, turning each null or empty
+     * value into an empty string so the row shows a blank instead of the word null.
+     */
+    private String fill(String template, String... values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = TextUtils.isNullorEmpty(values[i]) ? "" : values[i];
+        }
+        return String.format(template, args);
+    }
 }
